The raw native condition name does not say which detector raised it when the same name occurs on several monitoring layers. Only the separate qualifier does that. Callers need a single readable label that includes the qualifier when one is set, and the JSON must not change.

The class keeps detectedConditionNativeName and detectedConditionQualifier as two independent strings. The qualifier's own documentation says it exists because the condition name alone does not single out the detector. For example, a CEP carrying both OTS and OMS monitoring can report the same condition twice. Anyone who wants to show or log which detector fired has to join the two fields by hand. The row mapper and the alarm handler both set the native name, so such labels are probably built in more than one place, and easily differently.

I want a read-only accessor that returns the native name with the qualifier appended in square brackets when a qualifier is present. I considered putting the qualifier into the native name itself. That would break the rule that native name and info are kept exactly as the source reports them. It would also change stored and serialized data. Building the value from detectedConditionName instead would rest on TapiCommonDc, whose shape belongs elsewhere, so I stay with the plain strings this class owns. The accessor must carry @JsonIgnore. A bean-style getter would otherwise add a new property to the JSON written for notifications and active conditions. That needs the JsonIgnore import next to the existing Jackson imports.

Edge cases: with no native name the accessor returns null, so callers can still tell that the name is absent. An empty qualifier counts as absent, which matches the class-level NON_EMPTY handling, where an empty string is dropped from the JSON and comes back as null. The method reads the fields and stores nothing, so equals, hashCode and toString stay as they are.

Examples: native name "LOS" with qualifier "OTS" gives "LOS [OTS]". Native name "LOS" with a null or empty qualifier gives "LOS". Today neither combination exists anywhere in the class. A test should pin down these cases and the null native name. It should also check that serializing an instance yields no new property.

@@ -1,5 +1,6 @@
 package com.nokia.wsrc.tapi.v2.model.v2model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nokia.wsrc.tapi.v2.model.v2model.Identities.common.identities.TapiCommonDc;
@@ -214,6 +215,22 @@
 
   public void setDetectedConditionNativeInfo(String detectedConditionNativeInfo) {
     this.detectedConditionNativeInfo = detectedConditionNativeInfo;
+  }
+
+  /**
+   * Native name of the Condition, followed by the qualifier in square brackets when one is set,
+   * e.g. "LOS [OTS]". An empty qualifier counts as not set. Not part of the JSON.
+   * @return the qualified native name, or null when no native name is set
+  */
+  @JsonIgnore
+  public String getQualifiedNativeName() {
+    if (detectedConditionNativeName == null) {
+      return null;
+    }
+    if (detectedConditionQualifier == null || detectedConditionQualifier.isEmpty()) {
+      return detectedConditionNativeName;
+    }
+    return detectedConditionNativeName + " [" + detectedConditionQualifier + "]";
   }
 
   public TapiFmDetectedCondition pmMetricInfo(TapiFmPmMetricInfo pmMetricInfo) {
